The widget content screen shows one item name under each slot entry, but nothing warns when two slots of the same layout are set to the same item. The four corners and the 1x1 widget's two labels can end up repeating a value, and the user only finds out from the widget itself. Each such entry should also name the other slot or slots that share its item. Those marks must follow each choice made in the item chooser at once, not only when the screen is opened again. Entries that share nothing should look as they do today.

Today refresh fills every entry's summary but the graph's through summary(key, dataId), which sets the summary to WidgetUtils.getDataName(context, dataId) and nothing else. The four corner slots and the first and second labels are read one by one with their own getters, and each summary is set without looking at the others. Two corners holding the same data id therefore show the same name with no sign that anything is repeated.

There is a second gap that matters as soon as summaries depend on each other. When an item is picked for a 1x1 label, PreferenceListener stores it, calls onDataSelected, which saves, and then refreshWidget, which saves again, updates the widget and refreshes the preview. No step of that chain calls refresh. PreferenceActionListener probably follows the same pattern for the other slots, since it also ends with onDataSelected followed by refreshWidget. Apart from onCreatePreferences and WidgetPrefsUpdateTask, which call refresh directly, only updateValue, which PrefsClickListener calls, redraws the summaries. A mark that depends on another slot would go stale the moment either slot changes, so the summaries have to be redrawn as part of refreshWidget.

I want to mark duplicates only where they are really unwanted. The four corners are shown side by side on one widget, so a repeated item there is almost certainly a mistake. The first and second labels of the 1x1 widget are in the same position. The third slot is the right level, not a label, according to the PreferenceListener javadoc, and showing the same item as text and as a level may well be intended, so I leave it out. The gauge and the gauge text are a similar pair that may match on purpose, and the gauge value is stored one above the shown id anyway. Primary and secondary values come from different option lists in PreferenceClickListener, so comparing their ids is not safe. Only two groups therefore get the check: the corners and the first two labels.

To describe each group I add two static arrays of preference key ids, one for the two labels and one for the four corners. A new private method, summaries(int[] keys, int[] dataIds), takes one group's keys and the data ids read for them, paired by position. For each slot it collects the titles of every other slot in the group that has the same id. If there are none, it calls the existing summary method unchanged, so the text stays exactly what getDataName returns today. Otherwise it sets the summary to the data name followed by the other titles in parentheses, separated by ", ", in the order of the keys.

I use the entries' own titles for the other slots rather than a fixed word like "also". The titles come from the inflated XML and are already in the user's language. A literal in English would be the only untranslated text on the screen, and this file has no string resource for it. The parentheses and the comma carry no language. The title is read with find(keys[j]).getTitle(), and find's result falls back to Preference there, which is enough.

A different design would let PreferenceListener refuse a duplicate or swap the two labels. That changes what gets stored, and swapping depends on knowing which value means none for the first label. Marking only changes what the screen displays. It leaves the stored format and the widget's behaviour untouched and rests on no particular id value. From the javadoc, only the first label allows none, so the first and second labels cannot both be none. Whether a corner can be empty is something I still have to check. If two corners are both empty they would be marked as well, which is correct in a literal sense and harmless.

Inside refresh, the four corner getters go into an int array that is passed together with the corner keys, and the first and second getters go into a two-element array with the label keys. The order of the summary updates stays the same: corners, then first, second and third. The third, the gauge, the gauge text, primary, secondary and the graph lines are not touched. The getters already feed summary's int parameter directly, so putting them into int arrays needs no conversion.

refreshWidget gains a call to refresh after refreshPreview, so every choice that ends in refreshWidget redraws the marks. This also covers the slots that PreferenceActionListener handles. updateValue already calls refresh, so the path from PrefsClickListener is unchanged. An extra refresh after a choice only rewrites the summaries. It reads the settings just saved by savePreferences, so it sees the new value.

Some comments become wrong and need fixing. The file header says refreshWidget saves, redraws the widget and refreshes the preview, which will be incomplete, and it should mention the duplicate marks that refresh now sets. The comment in onValueSelected says the value is stored first so the update reads it; the summaries now read it too. updateValue's comment, that every summary is redrawn, stays true.

Take as an example top left and top right set to 3, bottom left to 7 and bottom right to 1. Today the top left summary is getDataName of 3, and so is the top right one. With the new lines the top left summary is that name followed by the top right entry's title in parentheses, and the top right summary is the same name followed by the top left title. Bottom left and bottom right are set through summary as before and look exactly as they do today. If three corners share 5, each of them lists the other two titles in key order, for example the top left one shows the top right and bottom left titles separated by ", ". If the first label is 2 and the second is 4, neither is marked. Once the user picks 4 for the first label, refreshWidget now runs refresh and both label entries show the name of 4 with the other label's title.

A test should pin down several things. A group with all ids different gets exactly the getDataName text. Two equal ids in a group mark each other with the other's title. Three equal corners list both other titles in key order. The third slot is never marked even when it equals a label. A choice made through PreferenceListener leaves the summaries up to date without the screen being reopened.

@@ -1,8 +1,9 @@
 /*
  * Chooses which data item each slot of the edited widget shows. onCreatePreferences inflates the
  * screen, attaches a listener with a kind number to each entry, and fills every summary through
- * refresh. A chosen item is stored by PreferenceListener, and refreshWidget then saves, redraws
- * the widget and refreshes the gallery preview. The widget edited is the static widgetId inherited
+ * refresh, which also marks the slots of one layout that show the same item. A chosen item is
+ * stored by PreferenceListener, and refreshWidget then saves, redraws the widget, refreshes the
+ * gallery preview and redraws the summaries. The widget edited is the static widgetId inherited
  * from the base screen.
  */
 package lib3c.widgets.prefs;
@@ -41,6 +42,16 @@
     public int widgetType;
 
     /**
+     * Slots of one layout that are shown side by side, so that an item picked for two of them is
+     * marked in both summaries. The first and second labels of the 1x1 widget form one group and
+     * the four corners another; the right level is left out, since it may show the same item as a
+     * label on purpose.
+     */
+    private static final int[] LABEL_KEYS = {R.string.PREFSKEY_WIDGET_FIRST, R.string.PREFSKEY_WIDGET_SECOND};
+    private static final int[] CORNER_KEYS = {R.string.PREFSKEY_WIDGET_TOP_LEFT, R.string.PREFSKEY_WIDGET_TOP_RIGHT,
+            R.string.PREFSKEY_WIDGET_BOTTOM_LEFT, R.string.PREFSKEY_WIDGET_BOTTOM_RIGHT};
+
+    /**
      * A chosen data item for the 1x1 widget's first label (kind 0, with none), its second label
      * (1) or its right level (2).
      */
@@ -62,7 +73,8 @@
             if (kind == 0) WidgetUtils.setFirstData(settings, widgetId, text);
             else if (kind == 1) WidgetUtils.setSecondData(settings, widgetId, text);
             else WidgetUtils.setThirdData(settings, widgetId, text);
-            // The value is stored before the save and redraw, so the update reads it.
+            // The value is stored before the save and redraw, so the update and the summaries read
+            // it.
             prefs.onDataSelected(value);
             prefs.refreshWidget();
         }
@@ -118,15 +130,34 @@
     }
 
     /**
-     * Shows the data item of each slot.
+     * Shows the data item of each slot of one group, followed by the titles of the other slots of
+     * the group that show the same item, in parentheses; keys and dataIds are read in pairs. A slot
+     * that shares its item with no other gets the plain summary.
+     */
+    private void summaries(int[] keys, int[] dataIds) {
+        for (int i = 0; i < keys.length; i++) {
+            StringBuilder others = new StringBuilder();
+            for (int j = 0; j < keys.length; j++) {
+                if (j == i || dataIds[j] != dataIds[i]) continue;
+                if (others.length() != 0) others.append(", ");
+                others.append(find(keys[j]).getTitle());
+            }
+            if (others.length() == 0) {
+                summary(keys[i], dataIds[i]);
+            } else {
+                find(keys[i]).setSummary(WidgetUtils.getDataName(context, dataIds[i]) + " (" + others + ")");
+            }
+        }
+    }
+
+    /**
+     * Shows the data item of each slot, marking corners or 1x1 labels that repeat an item.
      */
     public void refresh() {
-        summary(R.string.PREFSKEY_WIDGET_TOP_LEFT, WidgetUtils.getTopLeftData(context, widgetId));
-        summary(R.string.PREFSKEY_WIDGET_TOP_RIGHT, WidgetUtils.getTopRightData(context, widgetId));
-        summary(R.string.PREFSKEY_WIDGET_BOTTOM_LEFT, WidgetUtils.getBottomLeftData(context, widgetId));
-        summary(R.string.PREFSKEY_WIDGET_BOTTOM_RIGHT, WidgetUtils.getBottomRightData(context, widgetId));
-        summary(R.string.PREFSKEY_WIDGET_FIRST, WidgetUtils.getFirstData(context, widgetId));
-        summary(R.string.PREFSKEY_WIDGET_SECOND, WidgetUtils.getSecondData(context, widgetId));
+        int[] corners = {WidgetUtils.getTopLeftData(context, widgetId), WidgetUtils.getTopRightData(context, widgetId),
+                WidgetUtils.getBottomLeftData(context, widgetId), WidgetUtils.getBottomRightData(context, widgetId)};
+        summaries(CORNER_KEYS, corners);
+        summaries(LABEL_KEYS, new int[]{WidgetUtils.getFirstData(context, widgetId), WidgetUtils.getSecondData(context, widgetId)});
         summary(R.string.PREFSKEY_WIDGET_THIRD, WidgetUtils.getThirdData(context, widgetId));
         // The gauge value is stored one above the data id whose name is shown; for example, a
         // stored 5 shows the name of item 4.
@@ -161,5 +192,7 @@
         savePreferences();
         updateWidget();
         refreshPreview();
+        // The summaries follow the choice at once, including the marks of the slots sharing it.
+        refresh();
     }
 }
